The polling logic in DownloadManager sits as a long anonymous TimerTask body nested inside a synchronized block inside startMultThreadDownload. It is hard to read and hard to reason about. The "notify the listener if set, then stop the timer" sequence is also written out twice, once for failure and once for success. I'd like the per-tick work to read as its own step of the class and the outcome reporting to be written once. Listener calls, their order and the timer handling must stay exactly as they are, because the app update flow depends on them.

Today startMultThreadDownload creates the tasks, then schedules a Timer whose anonymous TimerTask holds the whole polling routine. That routine walks the first mThreadNum slots of downloadAsyncTasks and adds up getProgress(). Whenever a task reports isFailed(), it calls onFailed on mDownloadListener if one is set, then cancelTimer(). After the loop it passes the sum to mDownloadProgressListener. If the sum is at least 1f, it calls onSucceed, again guarded by a null check, and then cancelTimer(). The routine sits four levels deep, inside the synchronized block, the null-timer check, the schedule call and the anonymous class. The scheduling decision and the work each tick does are tangled together.

The two outcome branches differ only in which listener method they call. Each repeats the null check on mDownloadListener and the trailing cancelTimer(). That duplication is the kind that drifts. If someone later changes how an outcome is reported, for example by posting it elsewhere, they have to remember both copies.

My plan is to leave run() with a single call to a private pollTasks() method on DownloadManager. That method holds the loop, the progress report and the success check. I also add a small private finish(boolean succeeded) method that calls onSucceed or onFailed when a listener is set and then calls cancelTimer(). Both outcome branches in pollTasks() use it. Inside the anonymous TimerTask, an unqualified pollTasks() resolves to the enclosing instance because TimerTask has no such method, so no outer-class qualifier is needed.

I considered a bigger restructuring, such as moving the whole synchronized block into a synchronized startTimer() method, or splitting the summing and the failure check into two loops. I decided against both. Moving the scheduling would churn lines without making the tick logic any clearer. Splitting the loop would change when getProgress() and isFailed() are read relative to each other on tasks that are still running, which is a small but real behaviour change. The goal is a pure refactor, so the single loop stays as it is and only its body moves.

Behaviour has to stay identical, including the quirks. A failing task still triggers onFailed and cancelTimer() and the loop keeps going, so two failed tasks still produce two onFailed calls in one tick. Progress is still reported after the loop even on a failing tick, and the success check still runs afterwards. With pollTasks() written the same way and finish(false) and finish(true) standing in for the old branches, every one of these orderings holds. cancelTimer() is still the synchronized method that nulls mTimer, so calling it from the timer thread, or calling it more than once, behaves as before. The comment about ticks running on the timer's thread stays next to the schedule call and remains true. The comment explaining that progress values are summed moves along with the success check.

Here are two examples. Take three tasks reporting 0.2, 0.3 and 0.5 with none failed. Before and after the change, the tick calls onProgress(1.0), then onSucceed, then cancels the timer. Now take task 0 failed at 0.1 with the others at 0.2 and 0.3. Before the change the tick calls onFailed once, cancels the timer, calls onProgress(0.6) and skips success. After the change, finish(false) does the same first two steps and the rest follows unchanged.

Nothing public changes. startMultThreadDownload, startSingleThreadDownload, pauseDownload, the listener setters and both listener interfaces keep their signatures. The update manager's sequence of creating a manager, starting the download and then setting both listeners therefore works exactly as before. The new methods are private, so no other file can come to depend on them.

A test should drive pollTasks() through a tick, using stubbed tasks or the timer, and record the listener calls in order. It should check onProgress followed by onSucceed when the sum reaches 1f, and onFailed before onProgress when a task fails. It should also check that a failing tick whose sum still reaches 1f reports both outcomes, as it does today. Finally, it should confirm that no further ticks arrive once cancelTimer() has run.

@@ -46,29 +46,7 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    float totalProgress = 0f;
-                    for (int index = 0; index < mThreadNum; index++) {
-                        totalProgress += downloadAsyncTasks[index].getProgress();
-                        if (downloadAsyncTasks[index].isFailed()) {
-                            if (null != mDownloadListener) {
-                                mDownloadListener.onFailed();
-                            }
-                            cancelTimer();
-                        }
-                    }
-                    if (mDownloadProgressListener != null) {
-                        mDownloadProgressListener.onProgress(totalProgress);
-                    }
-
-
-                    // Task progress values are added together, so 0.2 + 0.3 + 0.5 = 1.0 reports
-                    // success.
-                    if (totalProgress >= 1f) {
-                        if (null != mDownloadListener) {
-                            mDownloadListener.onSucceed();
-                        }
-                        cancelTimer();
-                    }
+                    pollTasks();
                 }
             }, 500, 500);
         }
@@ -103,11 +81,44 @@
         cancelTimer();
     }
 
+    /**
+     * One timer tick: sums the tasks' progress, reports it and then reports the outcome.
+     */
+    private void pollTasks() {
+        float totalProgress = 0f;
+        for (int index = 0; index < mThreadNum; index++) {
+            totalProgress += downloadAsyncTasks[index].getProgress();
+            if (downloadAsyncTasks[index].isFailed()) {
+                finish(false);
+            }
+        }
+        if (mDownloadProgressListener != null) {
+            mDownloadProgressListener.onProgress(totalProgress);
+        }
+
+        // Task progress values are added together, so 0.2 + 0.3 + 0.5 = 1.0 reports
+        // success.
+        if (totalProgress >= 1f) {
+            finish(true);
+        }
+    }
+
     private synchronized void cancelTimer() {
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void finish(boolean succeeded) {
+        if (null != mDownloadListener) {
+            if (succeeded) {
+                mDownloadListener.onSucceed();
+            } else {
+                mDownloadListener.onFailed();
+            }
+        }
+        cancelTimer();
     }
 
     public void setDownloadListener(OnDownloadListener downloadListener) {
